The parcel layout of a chat message lives in two places. The entity writes its fields in a fixed order, and a separate creator class has to read them back in exactly that order. Every field change needs matching work in both files, and nothing keeps them in step.

Reading also breaks on odd status text. If a message whose status was cleared to null is parcelled, the status comes back as the text "null", and mapping that with valueOf throws.

The entity should read back its own parcel. A null status should survive the round trip, and an unrecognised status or message-type name should not crash the receiving component.

Today the entity owns only half of its Parcelable contract. writeToParcel writes seventeen values in a fixed order: ofMsgID, msgID, user, userName, nickname, message, date, type, unReadCount, chatType as text, contentType, fileName, fileSize, filePath, preview, from, and finally status as text. CREATOR is an instance of ChatEntityCreator, which lives in another file. The comments on the class and on writeToParcel both warn that the two must change together. That warning is the only guard against drift. Every new field on a message, such as the preview field added next to its accessors, means editing two classes and getting the order identical in both.

The enum fields add a second, sharper problem. The comment on SEND_STATUS says the creator maps the written name back with valueOf. status is written as String.valueOf(status). Both constructors set it to sended, but setStatus is public and accepts null. When status is null, String.valueOf writes the four characters "null", and SEND_STATUS.valueOf("null") throws IllegalArgumentException because no constant has that name. chatType is handled differently: the comment next to its write says the creator turns "null" back into null. So one enum field survives being unset and the other does not. A renamed or removed constant, or a parcel written by a build with a different enum, would throw the same way for either field.

Take an entity built with the five-argument constructor and then given setStatus(null). Under the present lines the last value in the parcel is "null". The receiving side, reading it with valueOf as documented, throws while unparcelling. The whole message is lost, typically inside a broadcast receiver or an activity restoring its extras. Under the new lines the same parcel reads back with status null, which is exactly what was written.

A second example is an ordinary outgoing message whose status is sending and whose chatType was never set. Today the parcel holds "null" for chatType and "sending" for status, and the documented creator gives back null and SEND_STATUS.sending. The new reader gives back the same two values, so common traffic does not change.

I want the read order to sit in the same file as the write order, so that the two lists can be compared by eye and changed together. The standard Android shape for this is a constructor taking a Parcel plus a Creator whose createFromParcel just calls it. I make that constructor protected, so a subclass could reuse it without exposing it as a general-purpose way to build messages. It first calls this(), keeping the defaults the no-argument constructor sets. That matches what the comment on the no-argument constructor says the creator does today: start from that constructor and then overwrite every field. It then reads the seventeen values in precisely the write order, using readInt for msgID, unReadCount and contentType, and readString for everything else.

CREATOR becomes an anonymous Parcelable.Creator<ChatEntity> defined in the entity. Its declared type does not change, so anything that reads ChatEntity.CREATOR, including the framework when a message travels in an Intent extra, keeps compiling and keeps getting ChatEntity instances. newArray returns a plain ChatEntity array of the requested size. I deliberately do not name the anonymous creator ChatEntityCreator. That class probably still sits in the same package, and a nested class with the same name would shadow it and confuse readers. I leave that class in place. Other code may still refer to it, and retiring it is a separate decision from moving the read order here.

For decoding the enums I considered calling valueOf inside a try block and catching IllegalArgumentException. That uses exceptions for ordinary control flow, and it still needs a special case for the text "null". I also considered changing writeToParcel to write an ordinal or a null marker instead of the name. That changes the layout. It would break compatibility with any code that still reads through ChatEntityCreator, and it makes the parcel depend on constant order. So the layout stays byte for byte as it is, and only the reading becomes tolerant.

For SEND_STATUS I add a public static fromName method on the enum itself. Receivers that already handle SEND_STATUS values, such as the send-status receiver, could use the same mapping later. It returns null for a null argument or the text "null". Otherwise it compares against each constant's name(), which is what String.valueOf produces for this enum because it does not override toString. If nothing matches it returns sended. I choose sended because it is the value both constructors start from, so an unreadable status degrades to the state a freshly built message has. The alternative is null, and adapter code that compares status against specific constants would probably then treat the message as in none of them.

For the message type I cannot add anything to MsgEntity.MsgType, so a private static helper in the entity does the decoding. It maps null or "null" to null. Otherwise it walks MsgEntity.MsgType.values() and compares String.valueOf(value) with the text. Comparing against String.valueOf rather than name() matters: it is exactly the call writeToParcel used to produce the text, so the match holds even if that enum overrides toString. An unknown name gives null, the same value an unset chatType already round-trips to. This relies on MsgType being an enum. That is almost certainly so, since both the write and the persister treat it as a constant turned into text, but it still has to be checked when compiling.

Edge cases mostly concern nulls. user, message, date, type, from and the file fields are null after the no-argument constructor. writeString accepts null and readString returns null for it, so they round-trip unchanged and the values this() set for them do not matter. msgID keeps -1 when it was never set, because it is written and read as an int. Equality still depends only on user and is untouched. The clone method and toString are also untouched.

Several comments become false and must be mended. The header now says the read order lives in this class's Parcel constructor. The SEND_STATUS comment now describes fromName and its fallbacks instead of valueOf. The no-argument constructor comment now names the Parcel constructor as the code that starts from it. The writeToParcel comment points at the Parcel constructor as the reader. The note on the chatType write now says the reader maps "null", and any unknown name, to null. I also add a matching short note before the status write, since status is now decoded differently.

A test should pin down a full round trip. Fill every field with distinct values, parcel the entity with Parcel.obtain, rewind with setDataPosition(0), read it back through CREATOR, and compare every getter, including getMsgID, getPreview, getFrom and getContentType. A second case should cover setStatus(null) with no chatType and expect both to come back null. A third should write an invalid status text at the last position by hand and expect SEND_STATUS.sended rather than an exception. A last case should cover newArray returning an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message, with sender, text, date, attached file details and a send or download
  * state, and carries it between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and ChatEntityCreator reads them back in that same order into a new
- * instance, so the two must change together. Equality and hashing use only the user field.
+ * fields in a fixed order, and the Parcel constructor in this class reads them back in that same
+ * order into a new instance, so the two must change together; CREATOR calls that constructor.
+ * Enum fields are read back tolerantly, so an unset or unknown name does not make unparcelling
+ * throw. Equality and hashing use only the user field.
  */
 package com.selberix.chat.entity;
 
@@ -33,11 +35,28 @@
 	private String from;
 
 	/**
-	 * writeToParcel stores a constant's name and ChatEntityCreator maps it back with valueOf, so
-	 * both ends must know the same names.
+	 * writeToParcel stores a constant's name and the Parcel constructor maps it back with fromName,
+	 * so both ends must know the same names.
 	 */
 	public enum SEND_STATUS {
 		resend, sending, sended, fail, download, downloading, undownload, canceldownload, cancelsend;
+
+		/**
+		 * Maps a name written by writeToParcel back to its constant. A null name or the text
+		 * "null" (what String.valueOf writes for an unset status) gives null; any other name that
+		 * matches no constant gives sended, the status both constructors start from.
+		 */
+		public static SEND_STATUS fromName(String name) {
+			if (name == null || "null".equals(name)) {
+				return null;
+			}
+			for (SEND_STATUS value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return sended;
+		}
 	}
 
 	private String fileName;
@@ -56,8 +75,8 @@
 	private String preview;
 
 	/**
-	 * Leaves user, message, date, type, from and the file fields null; ChatEntityCreator starts
-	 * from this constructor and then overwrites every field.
+	 * Leaves user, message, date, type, from and the file fields null; the Parcel constructor
+	 * starts from this constructor and then overwrites every field.
 	 */
 	public ChatEntity() {
 		nickname = "";
@@ -86,6 +105,31 @@
 		status = SEND_STATUS.sended;
 	}
 
+	/**
+	 * Rebuilds an entity from a parcel filled by writeToParcel. The reads below follow the write
+	 * order there exactly; any added, removed or moved write needs the same change here.
+	 */
+	protected ChatEntity(Parcel in) {
+		this();
+		ofMsgID = in.readString();
+		msgID = in.readInt();
+		user = in.readString();
+		userName = in.readString();
+		nickname = in.readString();
+		message = in.readString();
+		date = in.readString();
+		type = in.readString();
+		unReadCount = in.readInt();
+		chatType = readMsgType(in.readString());
+		contentType = in.readInt();
+		fileName = in.readString();
+		fileSize = in.readString();
+		filePath = in.readString();
+		preview = in.readString();
+		from = in.readString();
+		status = SEND_STATUS.fromName(in.readString());
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -239,8 +283,8 @@
 	}
 
 	/**
-	 * This write order is the parcel layout that ChatEntityCreator reads; any added, removed or
-	 * moved write needs the same change there.
+	 * This write order is the parcel layout that the Parcel constructor reads; any added, removed
+	 * or moved write needs the same change there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -253,8 +297,8 @@
 		dest.writeString(date);
 		dest.writeString(type);
 		dest.writeInt(unReadCount);
-		// String.valueOf turns an unset chatType into the text "null", which the creator maps back
-		// to null.
+		// String.valueOf turns an unset chatType into the text "null", which readMsgType maps back
+		// to null, as it does any name that matches no constant.
 		dest.writeString(String.valueOf(chatType));
 		dest.writeInt(contentType);
 		dest.writeString(fileName);
@@ -262,10 +306,39 @@
 		dest.writeString(filePath);
 		dest.writeString(preview);
 		dest.writeString(from);
+		// An unset status is written as "null" too; SEND_STATUS.fromName maps it back to null.
 		dest.writeString(String.valueOf(status));
 	}
 
-	public static final Parcelable.Creator<ChatEntity> CREATOR = new ChatEntityCreator();
+	public static final Parcelable.Creator<ChatEntity> CREATOR = new Parcelable.Creator<ChatEntity>() {
+
+		@Override
+		public ChatEntity createFromParcel(Parcel source) {
+			return new ChatEntity(source);
+		}
+
+		@Override
+		public ChatEntity[] newArray(int size) {
+			return new ChatEntity[size];
+		}
+	};
+
+	/**
+	 * Maps the text writeToParcel stored for chatType back to its constant. A null name, the text
+	 * "null" and any name that matches no constant all give null, the value of an unset chatType.
+	 * Names are compared with String.valueOf, the same call that produced them.
+	 */
+	private static MsgEntity.MsgType readMsgType(String name) {
+		if (name == null || "null".equals(name)) {
+			return null;
+		}
+		for (MsgEntity.MsgType value : MsgEntity.MsgType.values()) {
+			if (String.valueOf(value).equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * super.clone copies each field, and since all are primitives, Strings or enum constants, the
